The list of followed users gives no help in finding one person. Nicknames are drawn as plain text, and they are decoded only while a row is being built, so a screen with a search box can neither mark what matches nor tell where the first match sits. Let a screen give the adapter a search text: every occurrence in a nickname should stand out in colour, ignoring case, and the screen should be able to ask for the position of the first matching row. With no search text, the list must look exactly as it does today.

Today each bind fetches the model for the position, passes its nickname through DecodeUtils.decode and hands the result straight to nameTextView.setText. The name is therefore one uniform run of text. Nothing in the adapter holds a search text, and the only extra state beside getView is the count field that feeds the debug log. A user who follows many people has to read the rows one after another.

The need belongs in this class because this is where the readable nickname comes into being. The model carries the undecoded form, so a screen comparing a typed word with getNickname directly would be comparing it with something other than what the row shows. It could repeat the decoding itself, but it would still have no way to colour part of a name inside a row that the adapter builds. Both halves, marking and locating, need the decoded string, so I keep them together here.

I considered filtering the list down to the matches. That would make row positions differ from indexes in the list the screen passed in, and a screen that handles taps probably uses the position to pick the user. PersonalCenterGetAttentionList builds the adapter from a context and its own list, so keeping positions aligned with that list is the safer choice. Marking in place changes neither the number of rows nor their order.

The other option the code suggests is Html, which is already imported. Wrapping the match in a font tag would be short, but a nickname is free text: one containing an angle bracket or an ampersand would be read as markup and could lose characters. A SpannableString with a ForegroundColorSpan leaves the characters exactly as they are and only attaches colour to a range, so I go with spans.

The search text arrives through a setter and not through another constructor argument. It changes while the screen is open, and the existing two-argument constructor has to go on working for the screen that uses it. The setter trims surrounding blanks, since a trailing space from a keyboard should not defeat a match. It does not redraw by itself; its comment says the rows change at the next notifyDataSetChanged. A screen that replaces its data and its search text together can then refresh once.

For matching I use String.regionMatches with the ignore-case flag, walking forward one index at a time. Lowercasing both strings and calling indexOf looks simpler, but lowercasing can change the length of some strings, and the resulting index would then no longer fit the original nickname. Comparing regions of the untouched nickname means that start and end are always valid offsets for the span. Nicknames are short, so the plain loop costs little per bind.

Take the nickname "Banana" and the search text "an". Under the present lines the view receives "Banana" with no marking at all. Under the new ones the first search finds index 1 and colours 1 to 3, the next starts at 3 and colours 3 to 5, and the one after that starts at 5, which is beyond the last possible start of 4, so it returns -1 and the loop ends. The text still reads "Banana", with "anan" in the highlight colour.

For "Anna" with the search text "AN " the setter stores "AN". Index 0 matches despite the different case, so 0 to 2 is coloured, and the search from 2 finds nothing in "na". If no search text has been set, or it is blank, the search returns -1 at once and the helper hands back the very same string that setText gets today. The same path covers a null or empty nickname, which is passed through unchanged. It also matters for termination: a zero-length match would never advance the loop, and the empty check rules that out.

Recycling needs no extra reset. The name is set on every bind, so a row that last showed a coloured match gets its whole text replaced, spans included, when it is reused for another user. The gender icon that follows is a compound drawable on the same view and is decided from the model's sex, so colouring part of the text does not touch it.

Colour alone does not help when the match is far down the list, so the adapter also answers with the position of the first nickname that contains the search text, or -1 if there is none. It goes through the same search routine as the highlighting, so a row it names is always one that gets marked. The position counts entries in the adapter's list; if a screen puts header views above the rows, it has to add them before scrolling. The scan decodes nicknames up to the first hit, which is acceptable once per search but is not something to call on every bind.

Tests should pin down the span ranges for "Banana" and "Anna", and that a null or blank search text yields an uncoloured name. They should also check that a search text longer than the nickname gives no match and no exception, and that the reported position is the first of several matches and -1 when nobody matches. Binding a matching user and then a non-matching one into the same convertView should leave no colour behind. The class comment gains a sentence on the marking, so that the description at the top stays complete.

@@ -2,14 +2,18 @@
  * Lists followed users with an avatar, a nickname with a gender icon and an HTML info line. The
  * info line combines a distance text with a shortened last-login time. Each bind first resets the
  * avatar to the default image. It then loads the user image from ConstantParam.IP only when a path
- * is present, so recycled rows do not keep another user's photo.
+ * is present, so recycled rows do not keep another user's photo. A screen can set a search keyword,
+ * which is then coloured wherever it occurs in a nickname; rows are never filtered out.
  */
 package com.pelsatra.zx.app.yuyao.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,9 @@
 import java.util.List;
 
 public class GuanZhuListAdapter extends SimpleBaseAdapter<GuanZhuModel>{
+	/** Text colour of the keyword inside a nickname. */
+	private static final int KEYWORD_COLOR = 0xFFFF6600;
+
 	/**
 	 * 构造方法，初始化
 	 * @param context
@@ -39,6 +46,29 @@
 	 * Counts getView calls across all rows; it only feeds the debug log.
 	 */
 	private int count =0;
+	/** Text to mark in the nicknames; null or empty marks nothing. */
+	private String keyword;
+
+	/**
+	 * Sets the text to colour in the nicknames, ignoring case and surrounding blanks.
+	 * Null or blank turns the marking off. Rows change at the next notifyDataSetChanged().
+	 * @param keyword
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? null : keyword.trim();
+	}
+
+	/**
+	 * @return position in the list of the first nickname containing the keyword, or -1
+	 */
+	public int getFirstMatchPosition() {
+		for (int i = 0; i < list.size(); i++) {
+			if (indexOfKeyword(DecodeUtils.decode(list.get(i).getNickname()), 0) >= 0) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	@SuppressLint("DefaultLocale") @Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -63,7 +93,7 @@
 		}
 		viewHolder.photoImageView.setImageResource(R.drawable.default_image);
 		GuanZhuModel model = list.get(position);//昵称
-		viewHolder.nameTextView.setText(DecodeUtils.decode(model.getNickname()));
+		viewHolder.nameTextView.setText(highlightKeyword(DecodeUtils.decode(model.getNickname())));
 		// The male icon needs a non-empty sex that differs from the localized women string, so an
 		// empty sex also gets the female icon.
 		if (!TextUtils.isEmpty(model.getSex())&&!context.getString(R.string.women).equals(model.getSex())) {
@@ -93,6 +123,40 @@
 		return convertView;
 	}
 
+	/**
+	 * Finds the keyword in a decoded nickname from start on, ignoring case; -1 if there is none.
+	 */
+	private int indexOfKeyword(String nickname, int start) {
+		if (TextUtils.isEmpty(nickname) || TextUtils.isEmpty(keyword)) {
+			return -1;
+		}
+		int last = nickname.length() - keyword.length();
+		for (int i = start; i <= last; i++) {
+			if (nickname.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Colours every occurrence of the keyword; without a match the nickname is returned as it is.
+	 */
+	private CharSequence highlightKeyword(String nickname) {
+		int index = indexOfKeyword(nickname, 0);
+		if (index < 0) {
+			return nickname;
+		}
+		SpannableString text = new SpannableString(nickname);
+		while (index >= 0) {
+			int end = index + keyword.length();
+			text.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), index, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			index = indexOfKeyword(nickname, end);
+		}
+		return text;
+	}
+
 	private class ViewHolder{
 		RoundImageView photoImageView;
 		TextView nameTextView,infoTextView,sigtureTextView;
